Converting a field to Java source can crash on malformed input instead of producing a declaration. A reference descriptor that lacks its closing ';' throws StringIndexOutOfBoundsException. In header mode, an hdrIndex larger than the selfRefs list throws when no earlier entry matches. A selfRefs entry that names the field but has no '=' after it also throws. Any of these aborts the conversion of the whole class. The converter should instead emit the best declaration it can: keep the type text it has read, search only entries that exist, and skip entries that are not initializers.

prt2j builds one Java declaration from a field's flags, its descriptor, and either a matching selfRefs entry or a ConstantValue attribute. Three spots in it index into strings or vectors without checking bounds. The comments already admit two of them.

In the 'L' case, after stepping past the 'L', the while loop calls descriptorString.charAt(entryNdx) until it sees ';'. It never compares entryNdx with descEntries. A descriptor such as "Ljava/lang/String" with no terminator runs past the end. At entryNdx 17, charAt throws StringIndexOutOfBoundsException. I want the loop to stop at the end of the string as well as at ';'. With entryNdx < descEntries placed first in the condition, the loop ends with entryNdx equal to descEntries. The for loop then increments it and exits. The output is the class name read so far, with '/' replaced by ClassConverter.slashReplacement, so that example yields java, separator, lang, separator, String. Well-formed descriptors are unchanged, because they always reach ';' before the end.

The second spot is header mode. There howMany is set straight to hdrIndex, and the search loop calls selfRefs.elementAt(entryNdx) up to that count. If hdrIndex is 5 and selfRefs holds 3 entries, and none of the first three match, elementAt(3) throws ArrayIndexOutOfBoundsException. The continuation loop uses the same howMany, so a match whose statement has no ';' within the real entries can hit the same fault. I clamp with Math.min(hdrIndex, howMany), where howMany already holds selfRefs.size(). A negative hdrIndex stays negative, and the loop simply runs zero times, as it does today. I prefer clamping to rejecting the call. The meaning of "the first hdrIndex entries" already implies there can be no more than the vector holds. Also, the caller probably computes hdrIndex from the same scan that fills selfRefs, so an overshoot is a bookkeeping slip, not something worth failing the class over.

The third spot is the initializer lookup. After buildStr matches, entry.indexOf('=', beginHit) can return -1, and substring(-1, ...) throws. An entry can name the field without assigning it. For example, when smart mode is off, ".count " matches "this.count ++;". That is not an initializer, so the right response is to keep looking through the remaining entries with continue, not to stop. If no later entry supplies a '=', control falls through to the ConstantValue scan and the usual ";" terminator. That is exactly what happens today when nothing matches. I considered treating a hit without '=' as a match with an empty initializer. That would emit "int count" with no ';', because the matched path never adds one, so it would produce broken source.

The rest of the matching logic stays as it is: the leading space or dot, the trailing space, and the early returns on an entry ending in ';'. Only the behaviour on the failing inputs changes. I also update the comments that describe those failures, and extend the header comment of prt2j. It states that the hdrIndex limit never exceeds what selfRefs holds and that malformed data is tolerated.

There are edge cases I leave alone. A bare "L" at the end of a descriptor now emits no type name rather than throwing. Inventing a type there would put text in the output that the class file never contained. The cast of cp[descriptor_index] to Utf8Info is also untouched. The class-level check that rejects a non-Utf8 descriptor index probably runs before prt2j is reached, and guarding it here would duplicate that check.

Tests should pin down each case. A descriptor "Ljava/lang/String" with slashReplacement "." should give "java.lang.String name;". In header mode, hdrIndex 5 with three non-matching entries should fall through to the plain declaration. An entry "this.count ++;" followed by "this.count = 3;" in non-smart mode should pick " = 3;" from the second entry. When every matching entry lacks '=', the result should be the ConstantValue form or the bare declaration ending in ";".

@@ -166,7 +166,9 @@
     //  references found during the scanning of all methods; a
     //  matching entry supplies the initializer of the field.
     //  /headerFlag/, when true, limits that search to the first
-    //  /hdrIndex/ entries of /selfRefs/.
+    //  /hdrIndex/ entries of /selfRefs/ (never more than it holds).
+    //  Malformed descriptors and /selfRefs/ entries are tolerated
+    //  rather than aborting the conversion.
     //  /className/ is the string describing the highlevel
     //  class name as viewed by java source.
     //  This method produces no output of it's own.
@@ -214,8 +216,9 @@
           //  search for a ';'
           entryNdx++;
           // Runs to the terminating ';' and leaves entryNdx on it, so the for loop's increment
-          // steps past it; a descriptor without ';' throws StringIndexOutOfBoundsException.
-          while( descriptorString.charAt(entryNdx) != ';') {
+          // steps past it; a descriptor missing its ';' stops at the end of the string and
+          // keeps the class name gathered so far.
+          while( entryNdx < descEntries && descriptorString.charAt(entryNdx) != ';') {
             if( descriptorString.charAt(entryNdx) == '/' ){
              //  replace '/' with the configured separator
              javaStr += ClassConverter.slashReplacement;
@@ -261,8 +264,9 @@
       int howMany = selfRefs.size();
       if( headerFlag ){
         // In header mode only the first hdrIndex entries are searched, and also only those are
-        // used for continuation lines below.
-        howMany = hdrIndex;
+        // used for continuation lines below; an hdrIndex beyond the end of selfRefs is clamped
+        // to its size, and a negative one searches nothing.
+        howMany = Math.min(hdrIndex, howMany);
       }
       String entry;
       String buildStr;
@@ -279,9 +283,12 @@
         }
         beginHit = entry.indexOf(buildStr);
         if( beginHit >= 0){
-          // Takes the text from the '=' after the hit; if none follows, indexOf gives -1 and
-          // substring throws.
+          // Takes the text from the '=' after the hit; an entry that names the field but has
+          // no '=' after it is not an initializer, so the search moves on to the next entry.
           beginHit = entry.indexOf('=', beginHit);
+          if( beginHit < 0){
+            continue;
+          }
           javaStr += " " + entry.substring(beginHit, entry.length());
           // A matched initializer is emitted without appending ';', so the entry itself must carry
           // it.
